The menu tests check the seed entry screen only with a mixed input, an empty input and a far-too-long number. They say nothing about where the long-number cut-off really sits: a 19-digit number that still fits a long, the largest long itself, or the first value above it. Input that leaves nothing behind is also unchecked, such as only letters or BACKSPACE on an empty field. Another key that should leave the instructions, ENTER, is unchecked as well. These are the limits players run into, so they should be pinned down before anyone touches the seed parsing.

The test class steps past the intro, drives the menu's own input processor with key and type, and then reads the menu's fields and the level the game built. For seed entry it has three cases today. enteredSeedBuildsItsLevel types "4x23" and a BACKSPACE and expects 42. emptySeedIsARandomGame presses ENTER on an empty field and expects a fresh non-negative seed. tooBigSeedLosesTrailingDigits types twenty nines and expects the field to hold 19 characters and the level to get eighteen nines.

The last case shows that the parser shortens an oversized number rather than failing. It does not show where the shortening starts. Its own comment says that nineteen nines exceed the largest long. Any 19-digit value at or below 9223372036854775807 should therefore survive whole, and 9223372036854775808 should lose its last digit and become 922337203685477580. Nothing checks either side of that boundary today. An off-by-one in the fallback, such as always dropping a digit once the field is full, would still pass the nines test.

So I want three boundary values, all exactly 19 digits so the field limit plays no part. The first is 1234567890123456789, an ordinary value that fits. The second is 9223372036854775807, which must become Long.MAX_VALUE. The third is 9223372036854775808, one above, which must become 922337203685477580L. Under the present expectations the nines case gives 999999999999999999L. Under the new cases the largest long comes back unchanged and the next value comes back with one digit dropped. That pins the cut-off from both sides.

The second gap is input that leaves the field empty by other routes. The "4x23" case shows that a letter is dropped as it is typed. It does not show what happens when every character is a letter. Typing "abc" should leave seed as "", and ENTER should then behave exactly like the empty-seed case. BACKSPACE on an already empty field is the other route. That is a classic place for a substring on length minus one to fail, and nothing exercises it yet. Both cases should end with the field empty and a random game started.

Random-game checks now appear in three tests, so I pull the three assertions from emptySeedIsARandomGame into a helper, assertRandomGame(long menuSeed). They check that the seed is non-negative, that it differs from the seed built at start-up, and that the intro dialog leads to play. emptySeedIsARandomGame keeps the same checks and now calls the helper. No check is loosened, and the start-up seed is still captured before enterSeedMenu runs, as before.

For the boundary cases the sequence is always the same: open seed entry, type, press ENTER. A small submitSeed(String) helper does exactly that on top of enterSeedMenu, so each boundary test comes down to one call and one assertEquals. I do not use it in the letters or BACKSPACE cases, because those need to assert the field contents before ENTER. I also leave enteredSeedBuildsItsLevel and tooBigSeedLosesTrailingDigits as they are, because they assert between typing and confirming.

I considered one parameterised test for the boundary values. The class is a plain JUnit 4 test built on HeadlessGameTest, with one behaviour per method and names that read as sentences. Separate methods keep that style and give a clear failure name, so I use one method per value. The one above gets its own name because it checks the trimming, not the fitting.

The instructions test claims "any key" brings the player back but only tries X. ENTER matters more, because it is the key that opened the instructions in the first place. A handler that reacted to ENTER as "select the current entry" before checking the active screen would reopen the instructions or worse. A separate test opens the instructions with DOWN, DOWN, ENTER, presses ENTER again and expects MAIN_MENU. I keep it separate instead of appending to the existing test, because I do not want to rely on where activeEntry sits after returning. Nothing in these tests establishes that.

Each new boundary test starts fresh from the intro through enterSeedMenu. The assertSame on ENTER_SEED inside that helper still guards that we really are on the seed screen before typing. If type received an empty string it would be a no-op, but none of the new calls pass one.

The class header lists what the file checks. It already mentions the seed entry screen in general. I extend it to say that the edges of seed entry, where the largest long is cut off and input that leaves nothing behind, are covered too, so the comment stays true of the file.

What the new cases pin down is this. A 19-digit value that fits a long reaches game.seed unchanged, including Long.MAX_VALUE. The first value above it loses exactly one trailing digit. Letters only, or BACKSPACE on an empty field, leave seed as "" and lead to a random game. ENTER leaves the instructions just as X does. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks the intro's hand-over to the main menu, moving the cursor through the main menu, and the
  * seed entry screen. Each test steps past the intro, then presses keys and types text on the
  * menu's own input processor. Results are read back from the menu's fields and from the level the
- * game built.
+ * game built. Seed entry is also checked at its edges: where the largest long is cut off, and
+ * input that leaves nothing behind.
  */
 package de.jalteto.ld48.yogo;
 
@@ -30,6 +31,24 @@
 		assertSame(yogo.dialog, yogo.gamestate);
 		assertEquals(0, yogo.dialog.activeDialog);
 		assertSame(yogo.play, yogo.dialog.nextGamestate);
+	}
+	
+	/**
+	 * Opens seed entry, types the text and confirms it with ENTER.
+	 */
+	void submitSeed(String text) throws Exception {
+		enterSeedMenu();
+		type(yogo.menu.myInput, text);
+		key(yogo.menu.myInput, Keys.ENTER);
+	}
+	
+	/**
+	 * A new, non-negative seed other than the start-up one, reached through the intro dialog.
+	 */
+	void assertRandomGame(long menuSeed) {
+		assertTrue(yogo.game.seed >= 0);
+		assertNotEquals(menuSeed, yogo.game.seed);
+		assertIntroDialogWithPlayNext();
 	}
 	
 	@Test
@@ -64,6 +83,16 @@
 	}
 	
 	@Test
+	public void instructionsAlsoGoBackOnEnter() throws Exception {
+		step(4.6f);
+		// ENTER opened the instructions; pressing it again must leave them, not select anew.
+		key(yogo.menu.myInput, Keys.DOWN, Keys.DOWN, Keys.ENTER);
+		assertSame(MenuGamestate.MenuScreen.INSTRUCTIONS, yogo.menu.activeMenu);
+		key(yogo.menu.myInput, Keys.ENTER);
+		assertSame(MenuGamestate.MenuScreen.MAIN_MENU, yogo.menu.activeMenu);
+	}
+	
+	@Test
 	public void enteredSeedBuildsItsLevel() throws Exception {
 		enterSeedMenu();
 		// The x is dropped as typed and BACKSPACE removes the 3, leaving 42.
@@ -81,9 +110,28 @@
 		long menuSeed = yogo.game.seed;
 		enterSeedMenu();
 		key(yogo.menu.myInput, Keys.ENTER);
-		assertTrue(yogo.game.seed >= 0);
-		assertNotEquals(menuSeed, yogo.game.seed);
-		assertIntroDialogWithPlayNext();
+		assertRandomGame(menuSeed);
+	}
+	
+	@Test
+	public void lettersOnlySeedIsARandomGame() throws Exception {
+		long menuSeed = yogo.game.seed;
+		enterSeedMenu();
+		// Every letter is dropped as typed, so the field stays empty.
+		type(yogo.menu.myInput, "abc");
+		assertEquals("", yogo.menu.seed);
+		key(yogo.menu.myInput, Keys.ENTER);
+		assertRandomGame(menuSeed);
+	}
+	
+	@Test
+	public void backspaceOnEmptySeedKeepsItEmpty() throws Exception {
+		long menuSeed = yogo.game.seed;
+		enterSeedMenu();
+		key(yogo.menu.myInput, Keys.BACKSPACE);
+		assertEquals("", yogo.menu.seed);
+		key(yogo.menu.myInput, Keys.ENTER);
+		assertRandomGame(menuSeed);
 	}
 	
 	@Test
@@ -96,4 +144,23 @@
 		key(yogo.menu.myInput, Keys.ENTER);
 		assertEquals(999999999999999999L, yogo.game.seed);
 	}
+	
+	@Test
+	public void nineteenDigitSeedThatFitsIsKeptWhole() throws Exception {
+		submitSeed("1234567890123456789");
+		assertEquals(1234567890123456789L, yogo.game.seed);
+	}
+	
+	@Test
+	public void largestLongSeedIsKeptWhole() throws Exception {
+		submitSeed("9223372036854775807");
+		assertEquals(Long.MAX_VALUE, yogo.game.seed);
+	}
+	
+	@Test
+	public void seedJustAboveLargestLongLosesOneDigit() throws Exception {
+		// One more than the largest long; dropping the last digit is enough to fit.
+		submitSeed("9223372036854775808");
+		assertEquals(922337203685477580L, yogo.game.seed);
+	}
 }
